Registering digital ink components is brittle. The descriptor count is written out by hand three times: the array size, the count given to the null check and the count given to the immutable list. Adding or dropping a component means keeping all three in step, and a slip either throws or quietly loses a component. Each plain dependency is also spelled out one line at a time. The registration should be reworked so the count always follows the components actually built, and dependencies are declared more compactly. The same six descriptors, in the same order and with the same dependencies and factories, must still come back.

Today getComponents allocates a fixed Object[6] and fills it slot by slot with components[0] through components[5]. It then calls Checks.checkElementsNotNull(6, components) and ImmutableList.asImmutableList(6, components). The comment above the array admits the weakness: all three sixes must move together when a component is added. This is bookkeeping the code could do itself, and it is exactly the kind of thing that goes wrong the next time a descriptor is registered.

Take a seventh component added under the present lines. If the maintainer writes components[6] = ... but leaves the array at six, the method throws ArrayIndexOutOfBoundsException on every call. If the array grows to seven but the two counts stay at six, the null check and the list probably only look at the first six entries, so the new component is silently dropped. Neither failure shows up in the lines where the component is written, which makes the slip easy to miss in review.

My plan is to collect descriptors into a growing ArrayList in registration order. Once all of them are built, the list becomes an array with toArray, and the length passed to both checkElementsNotNull and asImmutableList is components.length. Adding a component is then one more built.add call. The return type stays the raw List the interface declares, and the array handed on is still an Object[] in the same order, so what callers receive does not change. I keep the null check. ArrayList accepts nulls, so a build() that returned null would still be caught before the immutable list is made. The comment about unfilled slots becomes false, since slots no longer exist, so I reword it to speak of a build call returning null.

The second awkward spot is the dependency lines. Six of the seven dependencies are written as new Dependency(1, 0, SomeType.class), each on its own line, with the same two leading numbers. I add a small private static helper, requireAll, which takes a builder and a varargs list of types and adds a Dependency(1, 0, type) for each, in the order given. The context, model store, engine and service builders then declare their dependencies in one call each. The engine still gets InkContext before RandomHolder, and the service still gets InkRecognitionEngine before InkSettings, so if the builder cares about dependency order, nothing shifts.

I considered going further with one helper that takes the provided type, the dependencies and the factory and returns the built descriptor. The factory objects, though, come from several unrelated classes (ContextFactory, RecognizerFactory, ModelStoreFactory, EngineFactory), and the shared type of the factory field is not named anywhere in this code. A parameter type for such a helper would have to be guessed, so I keep each builder explicit and factor out only the dependency part, which I know compiles against the constructor already in use.

The recognizer is the exception I leave alone. Its dependency is Dependency(1, 1, InkContext.class), and routing it through requireAll would silently turn the second argument into 0. It keeps its explicit add call and its type = 1 assignment, and that comment stays true. The RandomHolder builder still has no dependency at all, so its comment also stays accurate. The factory arguments 7, 10, 10, 11, 12 and 13 stay exactly where they are, including RandomHolder and the service sharing ModelStoreFactory with different numbers.

One line reads ImmutableList.emptyIterator into a local that nothing uses. It may exist for the side effect of touching ImmutableList's static state, so I leave it in place ahead of the conversion to an array rather than guess it away.

On examples: with the present lines the method returns a six-element list of descriptors for InkContext, DigitalInkRecognizer, RandomHolder, ModelStore, InkRecognitionEngine and InkRecognitionService, in that order. With the new lines, built holds the same six in the same order, components.length is 6, and the same two calls receive 6 and the same array contents. With a hypothetical seventh descriptor added as one more built.add, the new code passes 7 to both calls without further edits, where the old code would either throw or drop it.

A test should pin the order and the count of returned descriptors and, for each, the provided type and its declared dependencies. In particular it should check that the recognizer's dependency keeps its distinct second argument and that RandomHolder declares none. A test that registers nothing extra and compares the whole list against the expected six descriptors would catch any reordering introduced by the helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Checks;
@@ -35,42 +36,50 @@
 public class DigitalInkRecognitionRegistrar implements ComponentRegistrar {
     @Override
     public final List getComponents() {
-        // The array length, the count passed to the null check and the count passed to
-        // asImmutableList must all stay 6; adding a component means raising all three together.
-        Object[] components = new Object[6];
+        // Descriptors are collected in registration order; the count handed to the null check
+        // and to asImmutableList is taken from what was collected, so adding a component only
+        // means adding one more build call below.
+        List<Object> built = new ArrayList<>();
         ComponentBuilder contextBuilder = Component.builder(InkContext.class);
-        contextBuilder.add(new Dependency(1, 0, Context.class));
+        requireAll(contextBuilder, Context.class);
         contextBuilder.factory = new ContextFactory(7);
-        components[0] = contextBuilder.build();
+        built.add(contextBuilder.build());
         ComponentBuilder recognizerBuilder = Component.builder(DigitalInkRecognizer.class);
         // The recognizer is the only descriptor here whose type field is changed from the builder
         // default.
         recognizerBuilder.type = 1;
         recognizerBuilder.add(new Dependency(1, 1, InkContext.class));
         recognizerBuilder.factory = new RecognizerFactory(10);
-        components[1] = recognizerBuilder.build();
+        built.add(recognizerBuilder.build());
         // This builder has no add call, so RandomHolder is created without any declared
         // dependency.
         ComponentBuilder randomBuilder = Component.builder(RandomHolder.class);
         randomBuilder.factory = new ModelStoreFactory(10);
-        components[2] = randomBuilder.build();
+        built.add(randomBuilder.build());
         ComponentBuilder modelStoreBuilder = Component.builder(ModelStore.class);
-        modelStoreBuilder.add(new Dependency(1, 0, RandomHolder.class));
+        requireAll(modelStoreBuilder, RandomHolder.class);
         modelStoreBuilder.factory = new ModelStoreFactory(11);
-        components[3] = modelStoreBuilder.build();
+        built.add(modelStoreBuilder.build());
         ComponentBuilder engineBuilder = Component.builder(InkRecognitionEngine.class);
-        engineBuilder.add(new Dependency(1, 0, InkContext.class));
-        engineBuilder.add(new Dependency(1, 0, RandomHolder.class));
+        requireAll(engineBuilder, InkContext.class, RandomHolder.class);
         engineBuilder.factory = new EngineFactory(12);
-        components[4] = engineBuilder.build();
+        built.add(engineBuilder.build());
         ComponentBuilder serviceBuilder = Component.builder(InkRecognitionService.class);
-        serviceBuilder.add(new Dependency(1, 0, InkRecognitionEngine.class));
-        serviceBuilder.add(new Dependency(1, 0, InkSettings.class));
+        requireAll(serviceBuilder, InkRecognitionEngine.class, InkSettings.class);
         serviceBuilder.factory = new ModelStoreFactory(13);
-        components[5] = serviceBuilder.build();
+        built.add(serviceBuilder.build());
         ImmutableListIterator emptyIterator = ImmutableList.emptyIterator;
-        // This fails fast if any slot was left unfilled, before the list is built.
-        Checks.checkElementsNotNull(6, components);
-        return ImmutableList.asImmutableList(6, components);
+        Object[] components = built.toArray();
+        // This fails fast if any build call returned null, before the list is built.
+        Checks.checkElementsNotNull(components.length, components);
+        return ImmutableList.asImmutableList(components.length, components);
+    }
+
+    // Declares each listed type as a dependency in the same (1, 0) form used by the plain
+    // dependencies of this registrar, in the order given.
+    private static void requireAll(ComponentBuilder builder, Class<?>... types) {
+        for (Class<?> type : types) {
+            builder.add(new Dependency(1, 0, type));
+        }
     }
 }
